Several places in the paragraph renderer look up a style, check it for null and fall back to a default, each spelled differently. The layout width in prepare, the paragraph and line alignment in alignLine, and the text indent getters each do it their own way: separate default variables, null-checks spread over several lines, or a nested if. The noise hides which default each style gets, and a slip in one copy would go unnoticed. Please give these lookups one shared way of saying "this style, or this default". Every layout and alignment result must stay as it is.

Each lookup runs the same three steps. It calls findStyle with a class, casts the Object it gets back, and swaps in a freshly built default when the result is null. In prepare the ParagraphLayoutWidth lookup spreads this over a named default variable, the lookup and a ternary, so it takes seven lines with comments to say "the width, or 30". alignLine builds defaultAlignment first and then reassigns paragraphAlignment through a split ternary. Inside the child loop it builds defaultLineAlignment and replaces a null lineAlignment with it in an if block. getTextIndentType and getTextIndent each cast the result of findStyle and then test it in a return ternary.

There is no reason for these to differ. Because of the spread, the interesting part of each lookup, the default value, is the hardest part to read. New code is likely to copy whichever variant happens to be nearest.

I want one private helper next to findStyle that takes the style class and a default value. It delegates to the existing findStyle(Class), so the walk up the parents still stops at the first TextBlockNodeRI. It returns the found style, or the default when none turns up. I make it generic over the class, so callers no longer need a cast, and inside it I cast with attrClass.cast. That throws ClassCastException on a mismatched attribute, just as the callers' explicit casts do now. The one-argument findStyle stays as it is. draw still uses it for Padding, where a missing padding means "skip the check" rather than "use a default". That is a different meaning, so folding it into the helper would be wrong.

I considered a different approach: keep the callers and only tidy their formatting. That would leave the repeated null test in five places, so the duplication remains. I also looked at computeLineSpacing, which follows the same pattern for LineSpacingType and LineSpacing. I leave it out of this step on purpose. Its LineSpacing default is built from the scaled size computed between the two lookups, and I want this step limited to the width, alignment and indent lookups, where each default is a plain constant.

The behaviour should not change. The defaults keep their exact values: ParagraphLayoutWidth(30.0F), ParagraphAlignmentSpan(0), a no-argument LineAlignmentSpan, a no-argument TextIndentType and TextIndent(0.0F). Take a paragraph with no ParagraphLayoutWidth anywhere up to its text block. Today paragraphLayoutWidth ends up as the default and layoutWidth is 30. With the helper, findStyle(ParagraphLayoutWidth.class, new ParagraphLayoutWidth(30.0F)) returns that same default, and layoutWidth is again 30. Now take a paragraph with no LineAlignmentSpan, a line from top 0 to bottom 48, and a child 20 tall. Today the if block substitutes the default and the switch then gives y as in the present code, top 0 for the default alignment. With the helper the same default arrives, and y comes out the same.

One small difference is in the indent getters. Today they build the default only when the style is missing; the helper receives it as an argument, so it is always built. alignLine already builds its defaults eagerly on every call, so this matches an existing pattern. The style classes are probably plain value holders with no side effects in their constructors, which is worth a glance. I keep the alignment lookup inside the child loop where it is. Moving it out of the loop would be a separate change from this one.

The helper is private, and callers elsewhere in the program use only the constructor, getLineCount, getLineWidth and getLineSequence. The three getters depend on lines and lineCount as prepare fills them, and nothing here touches that path. A test should lay out a paragraph without any of these styles and check that the lines and child positions match today's defaults: width 30, left alignment, top vertical alignment and zero indent. It should also cover a paragraph whose text block carries each style, and check that the found value still wins over the default.

I also fix the comments. The "有设定值使用设定值" comment in prepare now describes the one call, and the helper gets a short Javadoc saying it searches like findStyle and falls back to the given default.

@@ -77,13 +77,9 @@
         // flatten sequence
         sequence = ((ParagraphNode)super.getCompositeNode()).flatten();
 
-        // 默认的排版宽度为30
-        ParagraphLayoutWidth paragraphLayoutWidth_default = new ParagraphLayoutWidth(30.0F);
-        //find paragraph layout width attribute
-        ParagraphLayoutWidth paragraphLayoutWidth = (ParagraphLayoutWidth)findStyle(ParagraphLayoutWidth.class);
-        
-        // 有设定值使用设定值
-        paragraphLayoutWidth = paragraphLayoutWidth!=null ? paragraphLayoutWidth : paragraphLayoutWidth_default;
+        // 有设定值使用设定值，否则默认的排版宽度为30
+        ParagraphLayoutWidth paragraphLayoutWidth = findStyle(ParagraphLayoutWidth.class,
+        		new ParagraphLayoutWidth(30.0F));
         
         //得到排版宽度
         layoutWidth = paragraphLayoutWidth.getWidth();
@@ -476,11 +472,8 @@
 		float padingX = 0;
 		float space = layoutWidth - lineEndX;
 		
-		ParagraphAlignmentSpan defaultAlignment = new ParagraphAlignmentSpan(0);
-        ParagraphAlignmentSpan paragraphAlignment = (ParagraphAlignmentSpan)findStyle(
-                ParagraphAlignmentSpan.class);
-        paragraphAlignment = (paragraphAlignment != null) 
-            ? paragraphAlignment : defaultAlignment;
+        ParagraphAlignmentSpan paragraphAlignment = findStyle(ParagraphAlignmentSpan.class,
+                new ParagraphAlignmentSpan(0));
             
         switch (paragraphAlignment.getAlignment()) {
 			case 0: //Left
@@ -513,11 +506,7 @@
 	         
 	         float childHeight = child.getHeight();
 	         
-	         LineAlignmentSpan defaultLineAlignment = new LineAlignmentSpan();
-	         LineAlignmentSpan lineAlignment = (LineAlignmentSpan)findStyle(LineAlignmentSpan.class);
-	         if (lineAlignment == null) {
-	        	 lineAlignment = defaultLineAlignment;
-	         }
+	         LineAlignmentSpan lineAlignment = findStyle(LineAlignmentSpan.class, new LineAlignmentSpan());
 	         
 	         // Vertical place within the line, from its top yBegin to its bottom baseLimit. With
 	         // top 0, bottom 48 and a child 20 tall, top gives 0, middle 14 and bottom 28; an
@@ -581,15 +570,20 @@
     }
     
     private TextIndentType getTextIndentType(){
-    	TextIndentType textIndentType =
-    		(TextIndentType) findStyle(TextIndentType.class);
-    	return textIndentType == null ? new TextIndentType() : textIndentType;
+    	return findStyle(TextIndentType.class, new TextIndentType());
     }
     
     private TextIndent getTextIndent(){
-    	TextIndent textIndent =
-    		(TextIndent) findStyle(TextIndent.class);
-    	return textIndent == null ? new TextIndent(0.0F) : textIndent;
+    	return findStyle(TextIndent.class, new TextIndent(0.0F));
+    }
+    
+    /**
+     * Looks the style up like findStyle and returns defaultStyle when neither this renderer nor
+     * any parent up to the text block has it.
+     */
+    private <T> T findStyle(Class<T> attrClass, T defaultStyle) {
+    	Object style = findStyle(attrClass);
+    	return style != null ? attrClass.cast(style) : defaultStyle;
     }
     
     private Object findStyle(Class attrClass) {
